The learning screen test only checks that there are three tabs and that the second one reads 收藏. A tab with a blank, hidden or duplicated label would still pass. The continue-studying popup test reads the title text but never checks that the popup and its title are actually on screen before the tap. The closing "not showing" check proves nothing if the popup never appeared. Both checks should confirm what the user really sees.

Today the learning-screen half of the first test takes the tab strip's first child as the row of tab views. It asserts a child count of 3 and that child 1 reads 收藏. Nothing is said about the other two tabs. If a layout or string change left the first or third tab with empty text, or gave two tabs the same label, the test would stay green. Yet that is exactly the kind of text regression a user notices at once on this screen. I want every tab to carry a readable, distinct label and to be shown.

I loop over all children of that row. The existing code already casts child 1 to TextView, and the tabs are probably built the same way, so I cast each child. For each tab I check three things. The trimmed text must not be empty, isShown must be true, and the label must differ from every earlier tab's label. I compare pairwise with assertFalse and equals. That avoids pulling in another assertion or a collection import, and it matches the asserts the file already has. Before the loop I idle the main looper, as the file does after clicks, so layout work queued at setup has run. For example, labels ["全部", "收藏", "全部"] pass today but fail under the new loop at i = 2 with "tabs 0 and 2 share the label 全部". A label of "  " fails at its index with "has no label". The message names the index so a failure points at the tab.

The popup test reflects tutorial into MainActivity and invokes showRecentStudyPopup. It then takes ShadowDialog.getLatestDialog(), compares tv_title's text with 合同法, taps linearLayout2, and finally asserts the popup is not showing. Text can be set on a view that is hidden. The last assertFalse(popup.isShowing()) also holds for a dialog that was built but never shown. So the test does not yet prove that the user sees a popup with that title and a tappable row.

I add four things before the tap. The popup must be showing. The title view must be shown. The linearLayout2 row must be shown. I keep that row in a local and tap it, rather than looking it up twice. The existing asserts on the title text, the started CourseHomeActivity, the mClassID of 12 and the closed popup all remain as they are. The order is unchanged too: clearNextStartedActivities still comes right before the tap, so the intent read afterwards is still the popup's.

Edge cases: in this environment a dialog's views are attached to a window when it is shown, so isShown should be true for visible children. If the popup layout ever hides the title while the text is set, the test now fails where it used to pass, which is the point. No production code or other test changes, and none of the existing checks is loosened.

@@ -109,6 +109,18 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) learning.findViewById(R.id.tabstrip)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
         assertEquals("收藏", ((TextView) tabs.getChildAt(1)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every tab must show a label of its own: none blank, none hidden, no two alike.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            String label = tab.getText().toString().trim();
+            assertFalse("tab " + i + " has no label", label.isEmpty());
+            assertTrue("tab " + i + " is not shown", tab.isShown());
+            for (int j = 0; j < i; j++) {
+                String earlier = ((TextView) tabs.getChildAt(j)).getText().toString().trim();
+                assertFalse("tabs " + j + " and " + i + " share the label " + label, label.equals(earlier));
+            }
+        }
     }
 
     @Test
@@ -174,12 +186,18 @@
         show.setAccessible(true);
         show.invoke(main);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("合同法", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        // The popup must really be on screen, with its title and the row to tap both visible.
+        assertTrue(popup.isShowing());
+        TextView title = (TextView) popup.findViewById(R.id.tv_title);
+        assertEquals("合同法", title.getText().toString());
+        assertTrue(title.isShown());
+        View goOn = popup.findViewById(R.id.linearLayout2);
+        assertTrue(goOn.isShown());
         // Clears starts made while MainActivity set up, so the next intent is the one the popup
         // opens.
         shadowOf(main).clearNextStartedActivities();
         // The tap opens CourseHomeActivity with lesson_id 12 as mClassID and closes the popup.
-        Finger.tap(popup.findViewById(R.id.linearLayout2));
+        Finger.tap(goOn);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(12, opened.getIntExtra("mClassID", 0));
